The profile in the points preview gives the current score and the next score, but every screen that wants to tell users how many points they still need must do the subtraction itself. Offer that figure on the profile, never below zero, leaving existing values unchanged.

The ProfileBean comment already describes the need: it says the gap to the next score can be computed as next_score minus score, and gives 500 and 320 as an example. Nothing on the profile does that work, so the rule exists only as advice to whoever reads the comment. IntegralRecordFragment already passes both the score and the next score to its progress view, so the two numbers travel together in practice, and a screen that wants to say how much is left has to repeat the arithmetic.

The plain subtraction also has an awkward side. With a score of 320 and a next_score of 500 it gives 180, which is fine. With a score of 520 and the same next_score it gives -20, and a next_score of 0, which the service might send for someone at the highest level, would turn a score of 900 into -900. I want getRemaining_score to return 180, 0 and 0 for those three cases. Equal values, such as 500 and 500, also give 0.

I put this on ProfileBean because both inputs are there, and I compute it on each call instead of storing it. A stored field would look like one more value from the response and could disagree with the two it depends on. The name follows the getter style of getNext_score, which keeps returning next_score untouched, so callers that want the raw pair still have it. Zero does not tell a reached threshold apart from a missing one; a screen that cares can still look at the raw values. The comment on the profile should state the floor at zero, and the opening comment can no longer say that each nested type only holds values.

A test should pin down a score below, equal to and above the next score, plus a next score of 0. One thing still has to be checked: ProfileBean is Serializable, and a new public method changes the default serial version if none is declared. That probably does not matter for a response model, but it would if instances were saved to disk and read back after an update.

@@ -1,8 +1,9 @@
 /*
  * Response model for a preview whose result combines a profile, a weekly ranking list, the user's
  * own rank, an overview of three counters with rate strings, and a trend list of dated counter
- * points. Each nested type only holds values; ResultBean ties them together, and callers reach
- * every part through its getters. The only setter is setAvatar_bg on the profile.
+ * points. Each nested type holds values, and the profile also works out the points left to its
+ * next score; ResultBean ties them together, and callers reach every part through its getters.
+ * The only setter is setAvatar_bg on the profile.
  */
 package com.ixtevan.tt.retrofit.model.zenbenix;
 
@@ -74,8 +75,8 @@
         }
 
         /**
-         * Profile with score, next_score and level as ints; the gap to the next score can be
-         * computed as next_score minus score, for example 500 and 320 give 180.
+         * Profile with score, next_score and level as ints; getRemaining_score gives the gap to
+         * the next score, for example 180 for a next_score of 500 and a score of 320.
          */
         public static class ProfileBean implements Serializable {
 
@@ -95,6 +96,14 @@
                 return next_score;
             }
 
+            /**
+             * Points still needed to reach next_score; 0 once score has reached or passed it, so
+             * the result is never negative.
+             */
+            public int getRemaining_score() {
+                return Math.max(0, next_score - score);
+            }
+
             public int getLevel() {
                 return level;
             }
